When the download list misbehaves, the adapter gives nothing to go on. An out-of-range child lookup fails with a bare exception that does not say which group, which child or how big the list really was. A group index past the end quietly comes back as null and fails later somewhere else. Mapping the first visible row to a group can walk past the last group and return a group that does not exist, with no sign of it. I want these cases reported through the platform log, with the numbers involved. Return values and exceptions must stay as they are today.

The adapter turns between three views of the same data: a group index, a child index inside a group, and the flat row index of the list. Most of its methods trust the caller to pass sane indices. When a caller does not, the result is an exception that carries no context, a null that surfaces somewhere else, or a wrong group returned silently. None of these paths tell anyone what went wrong, so I want to make each of them speak.

Start with getChild. Only child 0 of an empty or null group is treated as the placeholder and answered with null. Every other call goes straight to mDatas.get(groupPosition).getDatas().get(childPosition). Suppose a group holds two children and something asks for child 2. That line throws an IndexOutOfBoundsException that says nothing about the group. If the group's list is null and child 1 is asked for, it throws a NullPointerException that says even less. I will fetch the child list once, check the index against it, and write a warning with the group, the child, the list size (or "null") and the group count. After that I fall through to the same return line, so the same exception type is still thrown in the same cases. The early mDatas.get(groupPosition) in the check fails exactly as the original first access would for a bad group index, so nothing changes for callers there either.

In getGroup, an index past the end returns null on purpose, and I keep that. The trouble is that getChildType calls getGroup(groupPosition).getDatas() directly, so a null from here turns into a NullPointerException there, far from the cause. A warning at the point where null is returned, with the index and the size, lets that failure be traced back. I will extend the existing comment so it says why the warning is there.

The most interesting one is getGroupPosition. The fragment calls it with firstVisibleItem from its scroll handling. It then passes the result and the result plus one into getItemPosition to place the sticky header. The walk starts with count at the last row of group 0 and keeps stepping group forward until count reaches flatPosition. Nothing stops it at getGroupCount(). Take a single group, expanded, with 3 children, and a flatPosition of 6. That can probably happen when the list carries header or footer rows that the adapter does not count. Today count starts at 3. The loop steps to group 1 with count 4, then group 2 with count 5, then group 3 with count 6, and the method returns 3. isGroupExpanded is probably false for those missing groups, so getChildrenCount is never reached and nothing throws. The fragment then gets getItemPosition(view, 3) = 1+3+1+1 = 6 and places its header against a group that does not exist. With the change, the return value is still 3, but a warning reports flatPosition=6, group=3, groupCount=1, lastRow=6.

I need to keep that warning from firing on harmless calls. An empty adapter, asked about row 0, returns group 0 while getGroupCount() is 0. This happens on ordinary scroll events before data arrives, and logging it each time would be noise. So the condition is flatPosition > 0 && group >= groupCount. When there is at least one group, the result can only reach groupCount if the loop ran, which already implies flatPosition > 0. So the extra clause only suppresses the empty, row-zero case.

For tracing the walk itself, I will add a verbose line for each step, showing the group reached and the last row counted. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), evaluated once before the loop. This method runs on every scroll callback, so it should do no string building unless someone has turned verbose logging on for this tag. That also sets a limit on the tag. Older platform versions reject tags longer than 23 characters in isLoggable. "KwDownloadItemAdapter" is 21, so it fits, and I will note the limit next to the constant.

I considered adding bounds checks that clamp the group index or return a safe value instead of logging. That would change what the fragment receives and what getChild throws. The task is to make the existing behaviour observable, not to alter it, so every new branch only logs and then carries on along the original path. I also considered logging every getChild or getGroup call at debug level. Those run for every row bind, so I keep to warnings on the abnormal paths only.

The TAG is private, so subclasses such as the MV download adapter can keep their own tags without a clash. The only import needed is android.util.Log from the same platform the file already builds on. The doc comment on getGroupPosition gets a sentence about the warning, so it stays accurate.

A test should pin down several things. getChild(0, 2) on a two-child group still throws IndexOutOfBoundsException. getChild on a null-list group with child 1 still throws NullPointerException. getGroup(size) still returns null. getGroupPosition over one expanded group of 3 children with flatPosition 6 still returns 3. With flatPosition 2 it returns 0 and logs nothing. With no groups and flatPosition 0 it returns 0 and logs nothing.

@@ -9,6 +9,7 @@
 package cn.zenrevik.ui.mine.download;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -40,6 +41,12 @@
     public final static int ACTION_MENU = 3;
     public final static int ACTION_BATCH_MODIFY = 4;
     public final static int ACTION_RANDOM_PLAY = 5;
+
+    /**
+     * Tag for the diagnostics below; kept within the 23-character limit that Log.isLoggable
+     * enforces on older platform versions.
+     */
+    private static final String TAG = "KwDownloadItemAdapter";
 
     /**
      * Child row-kind codes, kept apart from the values getChildType returns.
@@ -83,6 +90,15 @@
             }
         }
 
+        List<?> children = mDatas.get(groupPosition).getDatas();
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            // Reported before the lookup below fails, so the failure can be tied to the indices
+            // that were asked for and the size the group really has.
+            Log.w(TAG, "getChild out of range: group=" + groupPosition + ", child=" + childPosition
+                    + ", size=" + (children == null ? "null" : String.valueOf(children.size()))
+                    + ", groupCount=" + getGroupCount());
+        }
+
         return mDatas.get(groupPosition).getDatas().get(childPosition);
     }
 
@@ -140,8 +156,10 @@
     @Override
     public KwDownloadItemBean getGroup(int groupPosition) {
 
-        // Indices past the end return null instead of throwing.
+        // Indices past the end return null instead of throwing; the warning lets a later null
+        // dereference, such as in getChildType, be traced back to the index asked for.
         if (groupPosition >= mDatas.size()) {
+            Log.w(TAG, "getGroup past end: group=" + groupPosition + ", groupCount=" + mDatas.size());
             return null;
         }
 
@@ -161,8 +179,12 @@
     /**
      * Walks the groups, keeping count as the flat index of the last row of the current group; with
      * group 0 expanded with 3 children, flat rows 0 to 3 give group 0 and row 4 gives group 1.
+     * A flat position beyond the last group's rows still returns a group past the end, and a
+     * warning is logged with the numbers involved.
      */
     public int getGroupPosition(ExpandableListView expandableListView, int flatPosition) {
+
+        boolean trace = Log.isLoggable(TAG, Log.VERBOSE);
 
         int count = 0;
 
@@ -180,6 +202,16 @@
             if (expandableListView.isGroupExpanded(group)) {
                 count += getChildrenCount(group);
             }
+
+            if (trace) {
+                Log.v(TAG, "getGroupPosition step: group=" + group + ", lastRow=" + count);
+            }
+        }
+
+        int groupCount = getGroupCount();
+        if (flatPosition > 0 && group >= groupCount) {
+            Log.w(TAG, "getGroupPosition walked past the last group: flatPosition=" + flatPosition
+                    + ", group=" + group + ", groupCount=" + groupCount + ", lastRow=" + count);
         }
 
         return group;
